The account tests only half check what happens to an old password. After the forgot-password path, the new password is tried on the password screen, but nothing checks that the forgotten one has stopped working. After a change made while logged in, only the server is asked, and the app's password screen is never tried. Walking away before submitting a new password is not covered at all. We want these tests to show, on the password screen itself, that a replaced password is refused, its replacement logs in, and an abandoned or refused change leaves the old password working. Existing checks must stay.

The gap is easiest to see at the end of the forgot-password test. Once the new password is set, the test types "newpw88" on the password screen that is still open, presses the login button, and expects the tabs to open, the password screen to finish and the session's phone to be MOBILE. That proves the new password works. It says nothing about the old one, so a reset that merely added a second valid password would pass.

The test of a change made while logged in has the opposite hole. It asks the server directly and gets "成功" for "xyz789" and "账号或密码错误" for PASSWORD, which is a proper check of both sides. But the comment at the top of the file says outright that password changes are confirmed with serverLogin and not through the app's screens. What a user does next, typing the new password into the app, is never tried in that test.

The third hole is the user who gets as far as the new-password screen and leaves. The refused weak password has a check that PASSWORD still gets "成功" from the server, but a valid password that is typed and never submitted is a different case. It deserves its own test, because the code has already been accepted by then and the only thing between the user and a changed password is the final button.

All three holes need the same two actions on the password screen: try a password that must be refused, and log in with one that must work. I therefore put each action in a small private helper and let the tests call them. The alternative is to repeat the typing, clicking and waiting in each test, which is roughly how the present lines do it. Repetition makes it easy for one copy to check less than another. A third helper opens the screen on its own with MOBILE filled in, for the two tests that do not already have one open.

Adding another serverLogin call to the forgot-password test would be shorter, and it would catch a server that keeps the old password alive. I prefer the screen there, because that test already has it open with the account filled in and its point is what the user sees on returning. In the logged-in change I keep both serverLogin assertions and add the screen after them, so the server's answer is still pinned by itself.

The refusal helper needs care with the toast. The present check waits until toast() equals "账号或密码错误", and in the forgot-password test that same message is expected twice once the old password is tried as well. If the earlier text were still the latest toast, the second wait could be satisfied before the server had answered anything. Other toasts probably come in between, but I do not want the check to rest on that.

So the helper first empties the password field and presses the button, which gives the local message "请输入登录密码!". Only then does it type the password under test. From that point, seeing "账号或密码错误" can only mean that this attempt was refused. Emptying the field also covers a screen that still holds an earlier password, as the reused one does. The empty-field refusal is something the screen has to do anyway, so no behaviour is invented for the test's sake.

After the refusal the helper calls awaitLoaded and asserts that the screen is not finishing. The wait matters because a login attempt follows directly in several places, and a click made while the previous request is still settling might be ignored. The assertion turns the present comment, that the screen stays open for another try, into something that is checked. The login helper keeps the three things the forgot-password test asserts today: the tabs open, the password screen finishes, and the phone is MOBILE. It returns the tabs so that test can go on to the mine tab as before.

Take a reset that stores "newpw88" but leaves PASSWORD valid. Under the present lines the test types "newpw88", the tabs open, and the test passes. Under the new lines PASSWORD goes in first. The toast goes to "请输入登录密码!" for the empty field and then never becomes "账号或密码错误", because the login succeeds, so the wait fails. With a correct reset, PASSWORD is refused, the screen stays open, and "newpw88" then opens the tabs.

Now take the abandoned change. The new test reaches the new-password screen with a checked code, types "newpw88" into both fields and finishes the screen without pressing its button. Back on the password screen, "newpw88" must give "账号或密码错误" and PASSWORD must log in. If typing or leaving ever submitted the password, the first of these would fail. I fill both fields on purpose: with empty fields the test could pass for the wrong reason, since there would be nothing to save.

The test of missing and weak input gets one more step at its end. Its password screen has not been used since the early checks, and after the weak password is refused the server still answers "成功" for PASSWORD. Logging in there with PASSWORD shows that the user is not locked out in the app either. I do not try the refused "123456" on that screen, because the login screen may have a format rule of its own and its message could differ.

The comment at the top has to change with this, since it would otherwise claim that the app's screens are not used to confirm password changes. What still has to be checked is whether the test server limits repeated wrong passwords, since the forgot-password test now makes two wrong attempts in one run. I also rely on the password screen opening normally while a session exists, which the logged-in change needs and which is probably so.

@@ -3,8 +3,9 @@
  * tab, password login with its forgot-password path, and changing a password while logged in. Each
  * screen's input checks are also tested, both the local ones and those that need the server's
  * answer. SMS codes are read back with lastSmsCode, since the app never shows them. Password
- * changes are confirmed with serverLogin directly, not through the app's screens. Some tests build
- * a single screen and give it the "param" extra that the screen before it would pass.
+ * changes are confirmed on the app's password screen, which has to refuse the old password and
+ * accept the new one, and in places with serverLogin directly. Some tests build a single screen
+ * and give it the "param" extra that the screen before it would pass.
  */
 package com.ixnerix.lingyou;
 
@@ -100,11 +101,9 @@
         click(login.findViewById(R.id.tv_pwdlogin));
         PwdLoginActivity pwdLogin = next(login);
         type(pwdLogin.findViewById(R.id.id_login_account), MOBILE);
-        type(pwdLogin.findViewById(R.id.id_login_pwd), "abc999");
-        click(pwdLogin.findViewById(R.id.id_login_loginBt));
         // The server refuses the wrong password, and the password screen stays open for another
         // try.
-        waitUntil(() -> "账号或密码错误".equals(toast()));
+        assertPasswordRefused(pwdLogin, "abc999");
 
         click(pwdLogin.findViewById(R.id.id_forgetpwd));
         ModifyPwdActivity forgot = next(pwdLogin);
@@ -126,13 +125,31 @@
 
         // The same password screen is reused: the account is still filled in, and only the
         // password changes.
-        type(pwdLogin.findViewById(R.id.id_login_pwd), "newpw88");
-        click(pwdLogin.findViewById(R.id.id_login_loginBt));
-        MainTabActivity main2 = next(pwdLogin);
-        assertTrue(pwdLogin.isFinishing());
-        assertEquals(MOBILE, CApplication.getIntstance().getPhone());
+        // The forgotten password has stopped working, and the new one logs in.
+        assertPasswordRefused(pwdLogin, PASSWORD);
+        MainTabActivity main2 = logInWithPassword(pwdLogin, "newpw88");
         View mine = mineTab(main2);
         waitUntil(() -> "零游玩家".equals(text(mine, R.id.tv_nickName)));
+    }
+
+    @Test
+    public void leavingTheNewPasswordScreenKeepsTheOldPassword() {
+        PwdLoginActivity pwdLogin = openPasswordScreen();
+        click(pwdLogin.findViewById(R.id.id_forgetpwd));
+        ModifyPwdActivity forgot = next(pwdLogin);
+        type(forgot.findViewById(R.id.et_phone), MOBILE);
+        click(forgot.findViewById(R.id.tv_getCode));
+        waitUntil(() -> server.lastSmsCode(MOBILE) != null);
+        type(forgot.findViewById(R.id.et_code), server.lastSmsCode(MOBILE));
+        click(forgot.findViewById(R.id.tv_next));
+        SettingPwdActivity setPwd = next(forgot);
+        // A valid password is typed twice, but the screen is left without submitting it.
+        type(setPwd.findViewById(R.id.et_pwd), "newpw88");
+        type(setPwd.findViewById(R.id.et_pwd2), "newpw88");
+        setPwd.finish();
+
+        assertPasswordRefused(pwdLogin, "newpw88");
+        logInWithPassword(pwdLogin, PASSWORD);
     }
 
     @Test
@@ -167,6 +184,10 @@
         // The new password works on the server and the old PASSWORD no longer does.
         assertEquals("成功", serverLogin(MOBILE, "xyz789"));
         assertEquals("账号或密码错误", serverLogin(MOBILE, PASSWORD));
+        // The app's password screen gives the user the same two answers.
+        PwdLoginActivity pwdLogin = openPasswordScreen();
+        assertPasswordRefused(pwdLogin, PASSWORD);
+        logInWithPassword(pwdLogin, "xyz789");
     }
 
     @Test
@@ -241,5 +262,38 @@
         // changed.
         awaitLoaded();
         assertEquals("成功", serverLogin(MOBILE, PASSWORD));
+        // The password screen from the first checks still logs in with it too.
+        logInWithPassword(pwdLogin, PASSWORD);
+    }
+
+    /** Opens the password screen on its own, with the test account's phone filled in. */
+    private PwdLoginActivity openPasswordScreen() {
+        PwdLoginActivity pwdLogin = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        type(pwdLogin.findViewById(R.id.id_login_account), MOBILE);
+        return pwdLogin;
+    }
+
+    /** Tries a password that the server must refuse, and checks that the screen stays open. */
+    private void assertPasswordRefused(PwdLoginActivity pwdLogin, String pwd) {
+        // The local refusal of an empty password replaces any earlier toast, so the server's
+        // message below can only answer this attempt.
+        type(pwdLogin.findViewById(R.id.id_login_pwd), "");
+        click(pwdLogin.findViewById(R.id.id_login_loginBt));
+        assertEquals("请输入登录密码!", toast());
+        type(pwdLogin.findViewById(R.id.id_login_pwd), pwd);
+        click(pwdLogin.findViewById(R.id.id_login_loginBt));
+        waitUntil(() -> "账号或密码错误".equals(toast()));
+        awaitLoaded();
+        assertFalse(pwdLogin.isFinishing());
+    }
+
+    /** Logs the test account in on a screen that has its phone filled in; returns the new tabs. */
+    private MainTabActivity logInWithPassword(PwdLoginActivity pwdLogin, String pwd) {
+        type(pwdLogin.findViewById(R.id.id_login_pwd), pwd);
+        click(pwdLogin.findViewById(R.id.id_login_loginBt));
+        MainTabActivity main = next(pwdLogin);
+        assertTrue(pwdLogin.isFinishing());
+        assertEquals(MOBILE, CApplication.getIntstance().getPhone());
+        return main;
     }
 }
